The custom type table that the DataEncoder hooks rely on is trusted blindly. Nothing checks that every encoder index matches a decoder position, that no two classes share an index, that the decoders are static readers of a DataInputStream, or that the resulting ids fit in the single byte written on the wire. An IIC2Serializable class that was never registered is still written, but with a header from IC2's own lookup. Any of these mistakes quietly corrupts packets. A broken table should fail loudly the first time it is used, and unregistered classes should be left to IC2 as they are.

Today the hooks treat SyncableUtils.customIC2Encoders and SyncableUtils.customIC2Decodes as one table split across two containers. injectGetTypeId turns a registered class into metaadvanced$getLastIC2FreeIndex() plus its map value. injectDecode turns a type back into a list position by subtracting the same base. The comment in injectDecode states the invariant outright: each encoder index must equal the list position of its decoder. Nothing enforces it. If the invariant breaks, nothing fails where it breaks. The stream just carries bytes that the other side reads with the wrong reader.

Here is a concrete case. classIds has 30 entries, so the base is 33. Two decoders are registered, but classes A and B were both given index 0 by mistake. Both then encode with type 33. On the receiving side, 33 minus 33 selects list entry 0, so B's payload is read by A's decoder. The second decoder is never reached. Today that gives garbage or a confusing exception deep inside some reader, wrapped as "Ошибка декода". A similar silent failure happens if the map holds an index of 2 while the list has two entries. That class encodes as 35. injectDecode rejects 35 because it is not below free + size, and IC2 then tries to decode a type it does not know.

The encode side has a second weakness. injectEncode cancels for any IIC2Serializable, even one missing from customIC2Encoders. The comment there says such a class falls back to IC2's own lookup. That means the header byte comes from IC2's numbering while the body comes from the object's own write method. No decoder on the other side pairs those two things, so whatever IC2 does with that id, the bytes after it are wrong. For an unregistered class, the honest thing is not to intercept at all. Returning before ci.cancel() lets IC2's three-argument encode handle the object as it would any other. If IC2 cannot handle it, it fails through its own path.

The byte limit is a third gap. injectEncode writes the id with writeByte, which keeps only the low eight bits. With a base of 33, a table of 223 entries reaches 255. One more entry makes the last id 256, which goes out as 0 and collides with IC2's first type. IC2 probably reads the type unsigned, so I take 255 as the highest usable id. That assumption still has to be checked against how IC2 reads the header.

I check the whole table once, in a new metaadvanced$checkCustomTypes method, and remember the result in a volatile @Unique flag. The checks are these. The map and the list have the same size. No id goes past 255. Every map value lies in [0, size) and no value appears twice. Every decoder Method is static and takes exactly one parameter that can accept a DataInputStream, since injectDecode calls method.invoke(null, is). Equal sizes plus unique in-range indices make the mapping a bijection, so every decoder is reachable and every encoder has exactly one decoder. Each failure throws an IllegalStateException with a short Russian message, matching the one message already in the file.

I considered checking at registration time instead. That code lives in SyncableUtils, which this task leaves alone, and only the mixin knows the base offset from classIds. Checking on every call would be wasteful. Checking only in injectGetTypeId would miss a receiving side that never encodes anything. So the check runs at the top of injectDecode and in injectEncode just before cancelling. After the first success it costs one volatile read.

Placement matters for how errors surface. In injectEncode the check sits outside the try that prints and swallows write errors. A bad table therefore propagates instead of becoming a stack trace followed by a corrupt stream. In injectDecode the check runs before the range test. A broken table thus fails even on types that belong to IC2, which I think is right: a session with a corrupt table should not keep going. Two threads may race on the flag and both run the check. That is harmless, because the check has no side effects except setting the flag. Registration probably finishes during startup, before any packet moves. A class registered after the first successful check would not be rechecked, and I accept that.

Revisiting the example: A and B both at index 0 now stop on the first encode or decode with "Индекс 0 занят дважды", rather than on a misread packet. An unregistered IIC2Serializable C no longer gets an IC2 header on a custom body. containsKey is false, so injectEncode returns without cancelling, and the behaviour is IC2's. A correct table, say A at 0 and B at 1 with two static readers, passes once. After that it encodes 33 and 34 and decodes exactly as before. The wire format and the ids are unchanged.

The map values are read as Integer from the entry set. That matches the getOrDefault(clazz, -1) call, which already treats them as ints. The new code needs java.lang.reflect.Modifier and java.util.Map as imports. The comment in injectEncode about falling back to IC2's lookup becomes false and is replaced. The header comment gains a sentence about the one-time check. Tests should pin down several things. Duplicate indices, an out-of-range index, mismatched sizes, a non-static decoder, and a table that pushes the last id past 255 should each throw. A valid table should keep the 33 and 34 mapping. An unregistered serializable should leave the callback uncancelled.

@@ -2,7 +2,8 @@
  * Lets IIC2Serializable objects travel through IC2's DataEncoder under type ids that come after
  * IC2's own. getTypeId maps a registered class to a base id plus its customIC2Encoders index.
  * encode writes that id and then lets the object write itself. decode turns the id back into a
- * position in customIC2Decodes and calls the static reader found there.
+ * position in customIC2Decodes and calls the static reader found there. Before first use the two
+ * tables are checked once to form a one-to-one mapping whose ids fit in a single byte.
  */
 package su.ixneren.kislorod4ik.advanced.mixins.common;
 
@@ -11,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,6 +33,9 @@
     @Shadow
     @Final
     private static Class<?>[] classIds;
+
+    @Unique
+    private static volatile boolean metaadvanced$customTypesChecked;
 
     /**
      * Calls IC2's real getTypeId, which passes through injectGetTypeId below.
@@ -52,9 +58,11 @@
         cancellable = true)
     private static void injectEncode(DataOutputStream os, Object obj, CallbackInfo ci) {
         if (!(obj instanceof IIC2Serializable)) return;
+        // An unregistered class has no custom id, so IC2 handles it as any other object.
+        if (!SyncableUtils.customIC2Encoders.containsKey(obj.getClass())) return;
+        metaadvanced$checkCustomTypes();
         ci.cancel();
         try {
-            // A class missing from customIC2Encoders falls back to IC2's own lookup.
             int index = getTypeId(obj.getClass());
             os.writeByte(index);
             ((IIC2Serializable) obj).write(os);
@@ -68,6 +76,7 @@
         at = @At(value = "HEAD"),
         cancellable = true)
     private static void injectDecode(DataInputStream is, int type, CallbackInfoReturnable<Object> cir) {
+        metaadvanced$checkCustomTypes();
         int free = metaadvanced$getLastIC2FreeIndex();
         // With 30 classIds the base is 33, so two custom decoders claim types 33 and 34, and type
         // 34 runs list entry 1. Each encoder index must equal the list position of its decoder.
@@ -91,4 +100,41 @@
     private static int metaadvanced$getLastIC2FreeIndex() {
         return classIds.length + 3;
     }
+
+    @Unique
+    private static void metaadvanced$checkCustomTypes() {
+        if (metaadvanced$customTypesChecked) return;
+        int free = metaadvanced$getLastIC2FreeIndex();
+        int size = SyncableUtils.customIC2Decodes.size();
+        if (SyncableUtils.customIC2Encoders.size() != size) {
+            throw new IllegalStateException(
+                "Энкодеров " + SyncableUtils.customIC2Encoders.size() + ", декодеров " + size);
+        }
+        // encode writes the id with writeByte, so the last custom id must stay within one byte.
+        if (size > 0 && free + size - 1 > 255) {
+            throw new IllegalStateException("Id типа " + (free + size - 1) + " не помещается в байт");
+        }
+        boolean[] taken = new boolean[size];
+        for (Map.Entry<?, ?> entry : SyncableUtils.customIC2Encoders.entrySet()) {
+            int index = (Integer) entry.getValue();
+            if (index < 0 || index >= size) {
+                throw new IllegalStateException(
+                    "Индекс " + index + " для " + entry.getKey() + " вне списка декодеров");
+            }
+            if (taken[index]) {
+                throw new IllegalStateException("Индекс " + index + " занят дважды");
+            }
+            taken[index] = true;
+        }
+        for (int i = 0; i < size; i++) {
+            Method method = SyncableUtils.customIC2Decodes.get(i);
+            Class<?>[] params = method.getParameterTypes();
+            if (!Modifier.isStatic(method.getModifiers()) || params.length != 1
+                || !params[0].isAssignableFrom(DataInputStream.class)) {
+                throw new IllegalStateException(
+                    "Декодер " + method + " должен быть static и принимать DataInputStream");
+            }
+        }
+        metaadvanced$customTypesChecked = true;
+    }
 }
